On the login and registration screen, the reset and submit buttons stay fully active after a tap, while their Firebase request is still running. A second tap during a slow connection starts the same request again: another reset email, another sign-in, or another attempt to create the account. Nothing on the button shows that the first tap was taken.

The tapped button should be inactive and visibly dimmed until its request finishes, whether it succeeds or fails, and then return to normal, even if the screen was in the background meanwhile. Clicks that reach a disabled button should do nothing.

Each tap on the reset button with a filled email field goes straight to `sendPasswordResetEmail`, and each valid tap on the submit button goes straight to `signInWithEmailAndPassword` or `createUserWithEmailAndPassword`. These calls return at once and report later through listeners. In between, `onClick` keeps no trace that a request is running, and it never touches the `view` it is given. The next tap therefore takes the same branch and starts the same work again.

Registration is where this hurts most. Say `register.mode` is 1 and both password fields hold "abc123". `compareTo` gives 0, so the first tap calls `createUserWithEmailAndPassword`. A second tap half a second later reads the same values and calls it again. If the first call succeeds, the second probably fails because the account now exists, and the user may see an error right after a registration that worked. With the new lines the first tap disables the button, so the second one starts nothing.

The tapped button is the natural thing to hold, because `onClick` already receives it and the three request calls all begin there. `ActivityRegister` attaches a separate instance of this listener to each of its three buttons, with modes 0, 1 and 2, so a flag inside the listener would also separate the requests. But a flag alone would swallow taps silently and leave the user wondering. Disabling the view stops the taps and gives me something to show at the same time.

I could put the release into the existing listeners, such as `SignInCompleteListener` or `ActivityFailureListener`. That would mean handing the button to every one of them and remembering it on both the success and the failure path of the reset. All three chains already end in a `Task`, so one small generic helper, `holdWhileRunning`, can take the button and the task and attach a single completion listener. Completion covers success and failure alike, and the existing listeners keep their arguments and are attached in the same order.

The release must not be tied to the activity, although the sign-in and registration listeners are registered with `register` as their scope. An activity-scoped listener is dropped when the activity stops. If the user switches to another app during a slow sign-in, a release registered that way would never run, and the button would be dead when they come back. The unscoped form always fires. Its price is that the button, and through it the screen, stays reachable until the request ends, which is short-lived and which the reset listeners already do with `register`.

For the visual part I halve the button's alpha and put back the value it had. A button at 1.0 goes to 0.5 and returns to 1.0; one laid out at 0.8 goes to 0.4 and returns to 0.8. Relying on the disabled style alone is risky, since whether each of these views has a distinct disabled look depends on its layout. It still has to be checked that `setMode` does not itself set the alpha or enabled state of the submit button, because that could release it early.

Disabling a view stops touches, but `performClick` can still invoke the listener on a disabled view, for example from code. Such a click would send a second request, and it would also record the dimmed 0.5 as the normal alpha, leaving the button faded for good once both requests finish. So `onClick` returns early when `view.isEnabled()` is false. That check comes before the switch and so also applies to the toggle, but nothing here ever disables the toggle button.

The order inside the helper is safe. The request is started before the button is disabled, but both happen in the same click on the main thread, and the completion callback is delivered on that thread later. The validation branches never reach the helper, so an empty field or a password mismatch leaves the button active and shows its toast as now. The hold covers only the request this class starts: a follow-up sign-in begun by the registration listener runs after the button is back. A recreated screen also gets fresh, enabled buttons.

A test should drive `onClick` with a task it can complete by hand. It should pin that a second click while the task is pending makes no second Firebase call, that the button is disabled at half its alpha meanwhile, and that success and failure both restore it. It should also check that a mismatched confirmation leaves the button enabled, and that completing the task after the activity has stopped still releases it. The file comment says nothing here waits for the network; I reword it to say nothing blocks, and describe the hold there.

@@ -2,13 +2,16 @@
  * Routes the buttons of the login and registration screen by mode: mode 0 sends a password reset
  * email, mode 1 signs in or creates an account depending on the screen's own mode, and any other
  * mode flips the screen between its two modes. Firebase results are handed to listeners in this
- * package, so nothing here waits for the network.
+ * package, so nothing here blocks on the network. The button that started a request is disabled
+ * and dimmed until that request completes, so a repeated tap cannot start it twice.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.pelvabex.sylara.Actividades.ActivityRegister;
 import com.pelvabex.sylara.R;
 
@@ -31,6 +34,10 @@
 
     @Override
     public void onClick(View view) {
+        // Touches never reach a disabled button, but performClick() still does.
+        if (!view.isEnabled()) {
+            return;
+        }
         ActivityRegister register = activity;
         switch (mode) {
             case 0: // password reset
@@ -40,10 +47,11 @@
                 if (null == correo || correo.compareTo("") == 0) {
                     Toast.makeText(register, R.string.emailRequired, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The outcome is reported only through the success and failure listeners.
-                    register.auth.sendPasswordResetEmail(correo)
+                    // The outcome is reported only through the success and failure listeners; the
+                    // hold on the button just keeps a second tap from sending another email.
+                    holdWhileRunning(view, register.auth.sendPasswordResetEmail(correo)
                             .addOnSuccessListener(new SuccessDispatcher(register, 1))
-                            .addOnFailureListener(new ActivityFailureListener(register, 2));
+                            .addOnFailureListener(new ActivityFailureListener(register, 2)));
                 }
                 break;
 
@@ -55,15 +63,15 @@
                     // Any screen mode other than 1 signs in; mode 1 creates an account and needs
                     // the confirmation field to match first.
                     if (register.mode != 1) {
-                        register.auth.signInWithEmailAndPassword(email, password)
-                                .addOnCompleteListener(register, new SignInCompleteListener(register, 0));
+                        holdWhileRunning(view, register.auth.signInWithEmailAndPassword(email, password)
+                                .addOnCompleteListener(register, new SignInCompleteListener(register, 0)));
                     } else if (password.compareTo(register.txtPasswordConfirm.getText().toString()) != 0) {
                         Toast.makeText(register, R.string.errorPasswordNotMatch, Toast.LENGTH_SHORT).show();
                     } else {
                         // The typed password is held by the completion listener so that it can
                         // later sign in again through SignInSuccessListener.
-                        register.auth.createUserWithEmailAndPassword(email, password)
-                                .addOnCompleteListener(register, new RegisterCompleteListener(register, password, 0));
+                        holdWhileRunning(view, register.auth.createUserWithEmailAndPassword(email, password)
+                                .addOnCompleteListener(register, new RegisterCompleteListener(register, password, 0)));
                     }
                 } else {
                     Toast.makeText(register, 2131952854, Toast.LENGTH_SHORT).show();
@@ -80,4 +88,28 @@
                 break;
         }
     }
+
+    /**
+     * Disables and dims a button while the request it started is running, then enables it again
+     * with the alpha it had before the tap.
+     *
+     * The listener is deliberately not scoped to the activity: a scoped one is dropped when the
+     * screen stops, which would leave the button disabled after the user comes back.
+     *
+     * @param button  the button that was tapped
+     * @param request the request started by that tap
+     */
+    private static <T> void holdWhileRunning(final View button, Task<T> request) {
+        final float previousAlpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(previousAlpha / 2);
+        // Completion covers success and failure alike.
+        request.addOnCompleteListener(new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> completed) {
+                button.setAlpha(previousAlpha);
+                button.setEnabled(true);
+            }
+        });
+    }
 }
